showMessage and hideMessage ignore any call that arrives while a fade is running. If the message is fading out and showMessage is called, the call is lost: the fade finishes, the view goes GONE, and the user never sees a message that should be showing. The reverse case leaves a stale message on screen until somebody calls hideMessage again. The latest call should always decide the final state. A call that contradicts the running fade should turn it around smoothly from the current alpha, without a jump. Fades that nothing interrupts should behave as they do today.

The weakness is in the first check of both public methods. showMessage and hideMessage each return as soon as the animator field is non-null, and that field is non-null for the whole of a one-second fade. The comment in showMessage says openly that such calls are dropped and not queued. The check does stop two animators from writing alpha at the same time, but it pays for that by forgetting what the caller asked for.

A dropped call matters because nothing repeats it. BroadCastingMainActivity2 calls both methods through a nullable reference, and neither method returns a result, so the activity has no sign that a call was ignored. If the broadcast status changes twice within a second, which is probably possible on an unsteady connection, the screen can settle in the state that belongs to the first change.

Take a message at rest, with the view VISIBLE and alpha at 1. hideMessage runs at 0 ms and showMessage at 500 ms. Under the present code the second call finds animator set and returns. At 1000 ms the fade-out ends, the view becomes GONE, and the message stays hidden although the last request was to show it. The opposite order is just as bad: showMessage at 0 ms and hideMessage at 250 ms leave the message on screen until another hideMessage arrives.

The smallest remedy would be to remember the dropped request and run it from the end listener. I decide against that. In the first example the message would fade out completely, disappear from the layout, and then need another second to return, so the screen would show the wrong state for longer than necessary. Turning the running fade around answers the request at once and avoids removing the view from the layout only to bring it back.

ValueAnimator also offers reverse(), which looks tempting here. The difficulty is the listeners, because each one is written for a single direction. A fade-out that is reversed would still carry StatusNotificationHideListener, whose end callback sets the view GONE, so the message would vanish just as it reached full alpha. Replacing the animator with a new one that carries the right listener keeps both listener classes as simple as they are.

Both methods need the same sequence, so I put it in one fade function on StatusNotificationFadeAnimator, which already owns the view and the animator field. showMessage and hideMessage then only pass the direction. The two bodies are near copies of each other today, and adding the takeover logic to each of them would give two places to keep in step.

The early return has to change its meaning. Visibility alone is not enough during a fade, because the view is still VISIBLE while it fades out, and a plain visibility check would reject exactly the showMessage call that I want to honour. So I keep a fadingIn flag, and isShowing reads that flag while an animator is set and the view's visibility otherwise. At rest the decision is therefore the one made today. During a fade, a repeated call in the same direction still does nothing, so it does not restart the animation.

The old animator must not act after it has been replaced. Calling cancel() on an animator also triggers its end callback, and for a fade-out that callback would set the view GONE and clear the animator field. I call removeAllListeners() before cancel(), so the replaced fade stops without touching the view's visibility or the field. This leaves the listeners free of any check on whether they are still current.

The start value depends on whether a fade is being replaced. With no fade running, I use the opposite end of the range, which gives 0 to 1 for showing and 1 to 0 for hiding, exactly the values used now. With a fade running, I start from view.alpha, so the direction changes without a visible jump. Reading the field has to come before it is overwritten, and the order inside fade respects that.

The duration should follow the distance left to cover. A full second for a small remaining change would look sluggish, so I multiply FADE_DURATION by the difference between start and end alpha. In the first example alpha is 0.5 at 500 ms under the default interpolator, so the new fade runs from 0.5 to 1 in 500 ms, and the message is fully visible at 1000 ms. In the second example alpha is about 0.146 at 250 ms, so the fade-out takes about 146 ms and the view then becomes GONE. An uninterrupted fade covers a distance of 1 and keeps its 1000 ms.

One extreme case is showMessage followed immediately by hideMessage, before any frame has moved alpha away from 0. The distance is then 0 and so is the duration. Android accepts a zero duration, and the hide listener still runs at the end, so the view goes back to GONE. I also store the new animator in the field before calling start(), so the field already names the current fade when the start callback runs.

Several comments become false and need to follow the behaviour. The file header describes a busy flag and ignored requests, and the class comment says that no second fade may start. The comment on StatusNotificationShowListener claims that the view is never VISIBLE when a fade-in starts, which stops being true once a fade-in can take over from a fade-out. Setting VISIBLE again in that case is harmless. The comment on FADE_DURATION should say that it is the length of a full fade.

Tests should pin down the final state after interrupted fades in both directions: VISIBLE with alpha 1 after hide then show, and GONE after show then hide. They should also check that alpha does not jump at the moment of the turn, that a repeated showMessage during a fade-in keeps the same animator, and that the animator field is null once the last fade ends. A plain show and a plain hide should still take 1000 ms each, with the same start and end alpha as now.

@@ -1,10 +1,11 @@
 /*
- * Fades a notification layout in and out with one-second alpha animations, and ignores requests
- * while a fade is running. onActivityCreated wraps the notify_lay view in a
- * StatusNotificationFadeAnimator, whose animator field serves as a shared busy flag. showMessage
- * and hideMessage return early when that field is set or the view already has the wanted
- * visibility; otherwise they start an ObjectAnimator and store it in that field. The listeners
- * clear the field when the fade ends, and the hide listener also sets the view GONE. Both methods
+ * Fades a notification layout in and out with one-second alpha animations; the latest request
+ * always decides the final state. onActivityCreated wraps the notify_lay view in a
+ * StatusNotificationFadeAnimator, whose animator field holds the running fade. showMessage and
+ * hideMessage do nothing when the message is already in the wanted state or fading towards it;
+ * otherwise they start an ObjectAnimator, which takes over from a running fade at its current
+ * alpha. The listeners clear the field when the fade ends, and the hide listener also sets the
+ * view GONE. A fade that is taken over never reaches its end listener. Both methods
  * need onActivityCreated to have run first, because fadeAnimator is lateinit.
  */
 package com.linecorp.linecast.p7creator2
@@ -24,15 +25,54 @@
 
     /**
      * Pairs the target view with the animator now fading it; a non-null animator means a fade is
-     * in progress, and no second one may start.
+     * in progress. Only one fade runs at a time, so a new one replaces the running one.
      */
     private class StatusNotificationFadeAnimator(target: View) {
         var animator: Animator?= null
         val view: View = target
 
         /**
-         * Fade-in listener. The view is never VISIBLE when showMessage starts a fade, so it is
-         * made visible on start; otherwise the alpha change would not be seen.
+         * Direction of the running fade; meaningless while animator is null.
+         */
+        private var fadingIn = false
+
+        /**
+         * Whether the message is displayed or on its way in. The visibility alone does not tell
+         * during a fade-out, because the view is still VISIBLE then.
+         */
+        private val isShowing: Boolean
+            get() = if (animator != null) fadingIn else view.visibility == View.VISIBLE
+
+        /**
+         * Fades the message in or out, turning a running fade around if it goes the other way.
+         */
+        fun fade(show: Boolean) {
+            if (show == isShowing) {
+                // The message is already in the wanted state, or fading towards it.
+                return
+            }
+
+            val running = animator
+            val endAlpha = if (show) 1f else 0f
+            // Continue from the current alpha of a running fade, so that the message does not jump.
+            val startAlpha = if (running != null) view.alpha else 1f - endAlpha
+
+            // cancel() also reports an end, which would set the view GONE after a fade-out.
+            running?.removeAllListeners()
+            running?.cancel()
+
+            // A shorter way to go takes proportionally less time.
+            val duration = (FADE_DURATION * Math.abs(endAlpha - startAlpha)).toLong()
+            val next = ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha).setDuration(duration)
+            next.addListener(if (show) StatusNotificationShowListener(this) else StatusNotificationHideListener(this))
+            fadingIn = show
+            animator = next
+            next.start()
+        }
+
+        /**
+         * Fade-in listener. Unless the fade-in takes over from a fade-out, the view is not VISIBLE
+         * yet, so it is made visible on start; otherwise the alpha change would not be seen.
          */
         class StatusNotificationShowListener(private val fadeAnimator: StatusNotificationFadeAnimator): Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -89,53 +129,18 @@
     }
 
     fun showMessage() {
-        with (fadeAnimator) {
-            // Calls made during a running fade are dropped, not queued; for example, showMessage
-            // 500 ms into a fade-out does nothing.
-            if (animator != null) {
-                return
-            }
-
-            with(view) {
-                if (visibility == View.VISIBLE) {
-                    // The message is already being displayed.
-                    return
-                }
-                val animator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).setDuration(Companion.FADE_DURATION).apply {
-                    addListener(StatusNotificationFadeAnimator.StatusNotificationShowListener(fadeAnimator))
-                    // Start the fade-in animation
-                    start()
-                }
-                fadeAnimator.animator = animator
-            }
-        }
+        fadeAnimator.fade(true)
     }
 
     fun hideMessage() {
-        with (fadeAnimator) {
-            if (animator != null) {
-                return
-            }
-
-            with(view) {
-                if (visibility != View.VISIBLE) {
-                    // The message is already hidden.
-                    return
-                }
-                val animator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).setDuration(Companion.FADE_DURATION).apply {
-                    addListener(StatusNotificationFadeAnimator.StatusNotificationHideListener(fadeAnimator))
-                    // Start the fade-out animation
-                    start()
-                }
-                fadeAnimator.animator = animator
-            }
-        }
+        fadeAnimator.fade(false)
     }
 
     companion object {
 
         /**
-         * Length of both fades in milliseconds.
+         * Length of a full fade in either direction, in milliseconds. A fade that takes over from
+         * a running one lasts only for the share of the alpha range that is left.
          */
         private const val FADE_DURATION = 1000L
     }
